A text screen (about, help, purchase message or hint panel) cannot cope with text that wraps to no pages at all. Every paint then throws an index error from the page vector, so the screen never draws and the player cannot read the soft keys to back out. An empty or missing text entry should instead leave a blank body under the normal title, with soft keys that still work.

In layout 3, paintScreen draws the title and then reads the current page with pages.elementAt(selectedRow). The hint panel in layout 4 reads pages.elementAt(0) after checking only that pages is not null. Both vectors come from BaseScreen.wrapText over strings taken from text tables such as textTable[selectedOption + 1], messageTexts[n] or labelTable[9]. If one of those strings is empty, wrapText probably returns a Vector with no pages. Nothing in the paint code expects that.

changeState already half-allows for it. After it sets pageCount = pages.size(), it assigns listY, listBaseY and the animation timing only under pageCount > 0, and the page arrows and the "n/total" indicator are drawn only when pageCount > 1. The body drawing has no such check. With pageCount 0 and selectedRow 0, pages.elementAt(0) throws ArrayIndexOutOfBoundsException on every repaint. Because the animation tick repaints every period, the error keeps coming back, the frame never finishes, and the soft key labels that were just set are never seen. The hint panel has the same gap: its pages != null test lets an empty vector through to elementAt(0).

I want the screen to degrade rather than fail. The title, the panel art, the hint buttons and the soft keys have nothing to do with the body text, so they should still draw, and only the body should be left blank. I considered throwing a descriptive exception from changeState when pageCount is 0. That would still leave the player on a screen that cannot be left, because by then state, resources and soft keys have already changed. Skipping the body at the two read sites is smaller and keeps the screen usable.

In layout 3 I can test pageCount > 0 directly, because changeState sets pageCount from pages.size() every time it enters that layout, and scrollPage keeps selectedRow below pageCount. In layout 4 pageCount is not refreshed, since that layout's branch in changeState never touches it. There I extend the existing null check to pages.size() > 0 instead of relying on the field. The page indicator and the LEFT/RIGHT handling need no change, because both already require more than one page.

Take a purchase message whose body entry is an empty string. Today changeState finishes, and the first paint after the title throws on elementAt(0), as does every later paint. After the fix the title shows, the body stays blank, no arrows or page count appear, and the left and right soft keys act as they already do. Non-empty text behaves exactly as before. A test should enter a layout 3 state with a stubbed empty text entry and check that paintScreen returns normally and that a soft key still changes state.

@@ -842,16 +842,20 @@
 				BaseScreen.drawString(g2D, smallFont, title, drawPoint, Graphics.TOP | Graphics.HCENTER);
 
 				// selectedRow is the page index; each page is a Vector of lines drawn 12 pixels
-				// apart from y 30.
-				Vector vector = (Vector) pages.elementAt(selectedRow);
-				int j1 = vector.size();
-
-				for(int k2 = 0; k2 < j1; k2++)
-				{
-					drawPoint[0] = 3;
-					drawPoint[1] = 30 + 12 * k2;
-
-					BaseScreen.drawString(g2D, textFont, (String) vector.elementAt(k2), drawPoint, Graphics.TOP | Graphics.LEFT);
+				// apart from y 30. Text that wraps to no pages leaves the body blank under the
+				// title instead of failing on every repaint.
+				if(pageCount > 0)
+				{
+					Vector vector = (Vector) pages.elementAt(selectedRow);
+					int j1 = vector.size();
+
+					for(int k2 = 0; k2 < j1; k2++)
+					{
+						drawPoint[0] = 3;
+						drawPoint[1] = 30 + 12 * k2;
+
+						BaseScreen.drawString(g2D, textFont, (String) vector.elementAt(k2), drawPoint, Graphics.TOP | Graphics.LEFT);
+					}
 				}
 				break;
 			}
@@ -956,7 +960,9 @@
 				BaseScreen.drawFrame(g2D, buttonImages, 106, 41 + panelOffset, (animFrame + 4) % 20);
 				BaseScreen.drawFrame(g2D, buttonImages, 106, 123 + panelOffset, (animFrame + 6) % 20);
 
-				if(pages != null)
+				// An empty hint text wraps to no pages; the panel and buttons still draw without
+				// it.
+				if(pages != null && pages.size() > 0)
 				{
 					Vector vector1 = (Vector) pages.elementAt(0);
 					int k1 = vector1.size();
